The furnace is only tested while it has something to smelt. Nothing checks what it does on the ticks when there is nothing to work on. An idle furnace with stored FE should not burn energy or light up every tick, and the tests should guard that.

The existing test covers the busy path well. It feeds raw gold, adds energy, watches the furnace light, stall and keep its progress, then finish the ingot. Every tick in that test has input in the slot. The common case in a world is the other one: a powered furnace with an empty input slot, ticking forever. If that path drew 200 FE per tick, lit the block, or flipped its LIT state back and forth, it would waste energy and cause block updates on every tick. Today no assertion would catch any of that.

I want a separate test for the idle path rather than an extension of the existing one. The existing test's first receiveEnergy asserts that exactly 10_000 is accepted. Charging the furnace earlier in that test would make the result depend on a capacity I would only be guessing. A fresh furnace from BlockPlay.area() with its own player keeps both scenarios independent. I build it the same way the existing test does.

The new case charges 10_000 FE and ticks 40 times with nothing inside. It expects the energy to stay at 10_000 and LIT to be false. It then offers a diamond, which has no smelting recipe. It expects the diamond to be rejected, the same check as in the existing test, and after 20 more ticks the energy must still read 10_000 and the block must still be unlit. Finally it inserts one raw gold. After 5 ticks the furnace must be lit and hold less than 10_000 FE. This proves the idle furnace was ready to work and simply not spending.

Under a furnace that drained energy regardless of input, the first check would read well under 10_000 after 40 ticks, since 40 × 200 is 8_000. Under correct behaviour it reads exactly 10_000. The class comment only mentions smelting on FE. I extend it to say that an idle furnace draws nothing, so the comment describes both tests.

@@ -18,7 +18,10 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
-/** The Goa'uld blast furnace smelts with the game's smelting recipes on FE instead of fuel. */
+/**
+ * The Goa'uld blast furnace smelts with the game's smelting recipes on FE instead of fuel,
+ * and draws nothing while it has nothing to smelt.
+ */
 class GoauldBlastFurnaceTest {
     private final ServerLevel level = TestGame.overworld();
 
@@ -58,4 +61,31 @@
         BlockPlay.tickOverworld(52);
         assertTrue(bottom.getStackInSlot(0).is(Items.GOLD_INGOT));
     }
+
+    @Test
+    void anIdleFurnaceKeepsItsEnergyAndStaysUnlit() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = BlockPlay.player("idler", base.north(2), Direction.SOUTH);
+        BlockPlay.place(player, new ItemStack(GoauldBlastFurnaceRegistration.BLOCK), base.below());
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, base, Direction.NORTH);
+        IItemHandler side = level.getCapability(Capabilities.ItemHandler.BLOCK, base, Direction.NORTH);
+
+        // With nothing to smelt, ticking spends no energy and does not light the furnace.
+        assertEquals(10_000, energy.receiveEnergy(10_000, false));
+        BlockPlay.tickOverworld(40);
+        assertEquals(10_000, energy.getEnergyStored());
+        assertFalse(level.getBlockState(base).getValue(GoauldBlastFurnaceBlock.LIT));
+
+        // A rejected item does not wake it either.
+        assertEquals(1, side.insertItem(0, new ItemStack(Items.DIAMOND), false).getCount());
+        BlockPlay.tickOverworld(20);
+        assertEquals(10_000, energy.getEnergyStored());
+        assertFalse(level.getBlockState(base).getValue(GoauldBlastFurnaceBlock.LIT));
+
+        // Real input starts it at once.
+        side.insertItem(0, new ItemStack(Items.RAW_GOLD), false);
+        BlockPlay.tickOverworld(5);
+        assertTrue(level.getBlockState(base).getValue(GoauldBlastFurnaceBlock.LIT));
+        assertTrue(energy.getEnergyStored() < 10_000);
+    }
 }
